The debug overlay checkbox in settings can disagree with the stored flag, and can even overwrite it. When the settings screen is recreated, the checkbox brings back the state it had when the screen was saved. If the flag has changed since then, the old value is written back to preferences. A checkbox that stays on screen while the flag changes elsewhere also keeps showing the old value. The stored flag should always win: recreating the screen must never change it, and a visible checkbox should follow it. Ticking and unticking should work as before.

The constructor reads the flag through isOverlayEnabled, sets the checkbox from it, and only then attaches the view as the checked-change listener. The comment there shows the intent: showing the stored value must not count as a user change. That holds for the constructor's own setChecked call, but nothing covers later programmatic changes. Every one of them reaches onCheckedChanged, which stores isChecked under "showOverlay" without knowing whether a person tapped the box.

The platform makes one such change itself. The checkbox is found by id, and a compound button with an id saves its checked state with the view hierarchy and puts it back through setChecked during restoration. That happens after construction, so the listener is already attached. Because setChecked does nothing when the value is the same, restoration reaches the listener only when the saved state differs from what the constructor just read. In other words, it writes only when it is about to replace a newer stored value with an older one.

Take a screen saved with the box ticked, after which the stored flag becomes false, for instance through a second copy of the settings screen. On recreation the present code reads false and leaves the box clear, then restoration calls setChecked(true), and onCheckedChanged stores true. The user's last choice is lost without a tap. With saving turned off for this checkbox, there is no saved state to bring back: the constructor shows false, the box stays clear and the preference stays false.

The second gap is a box that is already built. It reads the flag once and never again, so if it shows ticked and the flag becomes false elsewhere, it stays ticked. The next tap then clears the box and stores false, which is already there, so the tap seems to do something while the flag does not move. I want the view to listen to "debugPrefs" while it is attached to a window and to read the flag again on attachment, since changes made while it was detached are not delivered to it. In the same example the box then clears as soon as the change is notified, and the next tap stores true.

Refreshing on attachment alone is tempting because it is smaller, but it does not repair the first case. An activity normally restores its view state before its views are attached, so by then the stale value would already be in preferences and the refresh would faithfully show the wrong thing. Turning off saving alone would leave the visible box stale. The two parts cover different moments, and both follow from treating the preference as the only source of truth.

All reads into the checkbox should go through one helper that removes the checked-change listener, sets the box and puts the listener back. The constructor can use the same helper, which keeps its existing guarantee. The order matters when the user taps: onCheckedChanged applies the new value, the preference notification comes back to this same view, and the helper reads the value that was just stored. The box already has it, so setChecked does nothing and there is no loop. I do not filter on the key, because a refresh is cheap and a notification for cleared preferences can carry a null key.

Registration has to be paired with removal on detachment, so that a discarded view does no further work. The checkbox has to become a field, since the helper runs after construction. For callers little changes: SettingsActivity looks the section up by id and casts it to DebugSection, and that keeps working. What they can notice is that the section now implements the preference listener interface and that its box can move without a tap.

A test should save the hierarchy state with the box ticked, store false, build a new section, restore the state into it, and check that both the box and the preference are false. Another should attach a section, change the preference directly, let the main thread run, and check that the box follows. A third should click the box and confirm that the new value is stored, and a last one should change the flag while the section is detached and check the box after it is attached again.

@@ -7,6 +7,7 @@
 package com.bratano.gallery.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
@@ -19,7 +20,10 @@
 
 import com.bratano.gallery.R;
 
-public class DebugSection extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
+public class DebugSection extends LinearLayout implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private final CheckBox overlay;
 
     public DebugSection(Context context) {
         this(context, null);
@@ -56,14 +60,14 @@
                 new ForegroundColorSpan(getContext().getColor(R.color.secondary_text_color)),
                 context.getString(R.string.settings_debug_overlay).length() + 1, fullStr.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        CheckBox overlay = (CheckBox) findViewById(R.id.settings_overlay);
+        overlay = (CheckBox) findViewById(R.id.settings_overlay);
         overlay.setText(fullSpannable);
         // Accessibility reads both lines as plain unstyled text.
         overlay.setContentDescription(fullStr);
-        // The checked state is set before the listener is attached, so this initial setChecked
-        // does not write back to preferences.
-        overlay.setChecked(isOverlayEnabled(getContext()));
-        overlay.setOnCheckedChangeListener(this);
+        // The preference is the only source of the checked state. If the checkbox saved its own,
+        // restoring it would reach the listener and store an outdated value.
+        overlay.setSaveEnabled(false);
+        showStoredState();
     }
 
     public static boolean isOverlayEnabled(Context context) {
@@ -78,4 +82,33 @@
         getContext().getSharedPreferences("debugPrefs", Context.MODE_PRIVATE)
                 .edit().putBoolean("showOverlay", isChecked).apply();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getSharedPreferences("debugPrefs", Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
+        // Changes made while this view was detached were not delivered to it.
+        showStoredState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getSharedPreferences("debugPrefs", Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        showStoredState();
+    }
+
+    private void showStoredState() {
+        // The listener is off during setChecked, so showing the stored value never writes back to
+        // preferences.
+        overlay.setOnCheckedChangeListener(null);
+        overlay.setChecked(isOverlayEnabled(getContext()));
+        overlay.setOnCheckedChangeListener(this);
+    }
 }
